When a tap on a settings row leads to a screen that is not available in the installed build, the missing-activity exception escapes and the app crashes. When a row's name matches no known entry, the tap does nothing and leaves no trace, so a mismatched label is hard to diagnose. A screen that cannot be found should instead leave the settings screen open, tell the user which entry failed and log the cause. That includes the USB firmware screen and the login screen. An unrecognised row should leave a warning in the log, without a message to the user.

Every navigation branch in onItemClicked except firmware_update and logout_account follows the same pattern: the row's name matches a localized string, and the branch calls settingActivity.startActivity with an explicit Intent for one activity class. None of these calls expects to fail. On Android, an explicit intent whose target is undeclared or disabled in the installed package makes startActivity throw ActivityNotFoundException. That is an unchecked exception, so it leaves the click handler and normally ends the process.

The second gap is the silent case. The when on entity.name has no else, and the comment above onItemClicked says that a name matching no branch does nothing. Matching relies on display text, so a row built from a different string resource, or under a different locale, misses every branch. The symptom is a row that looks tappable and never reacts, and nothing records which name was received.

These failures need different treatment. A missing screen is a definite failure of something the user asked for, so the user should see a message. An unmatched name is ambiguous, because a row could exist only to display a value, and a popup on such a row would be a nuisance. I therefore show a message and write an error log for the missing screen, and write only a warning for the unmatched name.

The smallest idea would be one try around the whole when. It does not cover enough. The confirm listener on commonDialog runs when the user presses the button, long after onItemClicked has returned, so a try in that method cannot catch what startLoginActivity throws. The callback passed to checkUsb probably has the same problem if it waits for a permission answer. The guard has to sit where the activity is started, so I put it in one private companion function, openScreen, and send every start through it.

openScreen takes the activity, an Intent and the string resource of the row's title. I pass an Intent rather than a class because the login screen needs the AUTO_LOGIN extra, and one signature then serves every case. I pass the resource id rather than entity.name because startFirmwareUsbActivity and startLoginActivity receive no entity. Both can still name their row, with R.string.firmware_update and R.string.logout_account. In onItemClicked the branch has already matched that same resource, so the title in the message is the text on the row.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming errors thrown while an intent is being started, and those should stay loud. The log entry carries the class name from intent.component together with the exception, because the developer needs to know which activity is missing. The user sees only the title of the row.

The message reads Unable to open, followed by the row title in quotation marks. The fixed words are English, while the title comes from resources in the current language. A fully translated sentence would need a new string resource in every locale, which goes beyond this class. The localized title still tells the user which entry failed, and moving the sentence into resources later touches only openScreen.

Threading needs some care. A Toast has to be created on a thread with a Looper, and I have not established which thread checkUsb uses for its callback. openScreen therefore shows the Toast through activity.runOnUiThread, which runs the block immediately when it is already on the UI thread and posts it otherwise. Without that, reporting the failure could itself throw on a background thread.

startLoginActivity is the one place where the outcome matters to the code that follows, because activity.finish() comes right after the start. Today a missing login screen throws before finish is reached. Once the exception is caught, carrying on would close the settings screen with no login screen in its place. So openScreen returns a Boolean, and startLoginActivity returns early when it is false. On success the order is the same as now: start login, then finish.

Take a tap on the help row in a build where HelpActivity is not declared. Under the present lines, startActivity throws ActivityNotFoundException and the app goes down. Under the new lines, openScreen catches it, logs the class name of HelpActivity with the stack trace, shows Unable to open "Help" if the English title is Help, and returns false. The settings screen stays open. If HelpActivity is declared, the same Intent is started and nothing is shown.

Now take an entity whose name is "Firmware", where R.string.firmware_update resolves to "Firmware update". Assuming no other branch resolves to "Firmware", today the when falls through and the method returns with no trace. With the else branch, the log gets the warning No action for settings row "Firmware". That puts the received text in front of whoever is comparing it with the resources, and the user still sees no change.

The firmware branch keeps its order of decisions. A connected BLE device opens FirmwareActivity, a positive checkUsb goes on to the callback, and anything else falls back to FirmwareActivity. I do not add a retry with the Bluetooth screen when the USB screen is missing. Someone with a USB device attached would land on a screen for a different transport with no explanation, and a clear message is better than that.

The public surface stays as it is. startFirmwareUsbActivity and startLoginActivity keep their names, parameters and Unit results, so Java or Kotlin code that calls them still compiles, although they no longer throw when the screen is missing. SettingActivity builds the listener with itself as the only argument, and that is unaffected. Two comments would become false: the one about unmatched names doing nothing, and the header sentence about the two companion helpers. Both need updating along with the code.

A test should use a SettingActivity whose startActivity throws ActivityNotFoundException. It should check that tapping a navigation row does not throw and produces one message containing that row's title. For startLoginActivity it should check that finish is not called after such a failure, and that it is called once after a successful start with AUTO_LOGIN set to false. One more case should pass an unknown name and expect a warning, no started activity and no message. A different RuntimeException from startActivity should still propagate, which keeps the catch narrow.

@@ -2,13 +2,17 @@
  * Turns a tap on a settings row into an action by matching the row's name against localized
  * strings from resources. Most branches start another activity from the owning SettingActivity,
  * while logout and account-logout open a dialog first. The firmware branch chooses between a
- * Bluetooth screen, a USB screen and a fallback. The two companion helpers back those branches:
- * one opens the USB firmware screen, and the other opens login and finishes the settings screen.
+ * Bluetooth screen, a USB screen and a fallback. Two companion helpers back those branches: one
+ * opens the USB firmware screen, and the other opens login and finishes the settings screen. All
+ * screens are started through a third, private helper, which reports one that cannot be found.
  */
 package com.zenmeno.tpms.future.mvvm.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zenmeno.tpms.activity.AboutActivity
 import com.zenmeno.tpms.activity.AreaChooseActivity
 import com.zenmeno.tpms.activity.HelpActivity
@@ -39,20 +43,29 @@
 
     /**
      * Matching uses display text, so an entity name must be built from the same string resource
-     * under the current locale to be recognised. A name that matches no branch does nothing, and
-     * if two resources resolve to the same text, the earlier branch wins.
+     * under the current locale to be recognised. A name that matches no branch only leaves a
+     * warning in the log, and if two resources resolve to the same text, the earlier branch wins.
      */
     override fun onItemClicked(entity: UniversalSettingEntity) {
         when (entity.name) {
-            settingActivity.getString(R.string.my_report) ->settingActivity.startActivity(Intent(settingActivity, MyReportActivity::class.java))
-            settingActivity.getString(R.string.app_update)->settingActivity.startActivity(Intent(settingActivity, AppUpdateActivity::class.java))
+            settingActivity.getString(R.string.my_report) -> {
+                openScreen(settingActivity, Intent(settingActivity, MyReportActivity::class.java), R.string.my_report)
+            }
+
+            settingActivity.getString(R.string.app_update) -> {
+                openScreen(settingActivity, Intent(settingActivity, AppUpdateActivity::class.java), R.string.app_update)
+            }
 
             "Ai"->{}
             settingActivity.getString(R.string.firmware_update) -> {
                 // A live BLE connection is checked first, so it takes priority over USB. With
                 // neither BLE nor USB available, the same Bluetooth firmware screen opens anyway.
                 if (BleInstance.checkIsConnected()) {
-                    settingActivity.startActivity(Intent(settingActivity, FirmwareActivity::class.java))
+                    openScreen(
+                        settingActivity,
+                        Intent(settingActivity, FirmwareActivity::class.java),
+                        R.string.firmware_update
+                    )
                 } else if (checkUsb()) {
                     // The USB screen is started only from the callback handed to the checkUsb
                     // overload, not directly after the boolean check.
@@ -60,12 +73,20 @@
                         startFirmwareUsbActivity(settingActivity)
                     }
                 } else {
-                    settingActivity.startActivity(Intent(settingActivity, FirmwareActivity::class.java))
+                    openScreen(
+                        settingActivity,
+                        Intent(settingActivity, FirmwareActivity::class.java),
+                        R.string.firmware_update
+                    )
                 }
             }
 
             settingActivity.getString(R.string.firmware_download) -> {
-                settingActivity.startActivity(Intent(settingActivity, FirmwareDownloadActivity::class.java))
+                openScreen(
+                    settingActivity,
+                    Intent(settingActivity, FirmwareDownloadActivity::class.java),
+                    R.string.firmware_download
+                )
             }
 
             settingActivity.getString(R.string.logout) -> {
@@ -88,24 +109,28 @@
             }
 
             settingActivity.getString(R.string.unit_set) -> {
-                settingActivity.startActivity(Intent(settingActivity, UnitChooseActivity::class.java))
+                openScreen(settingActivity, Intent(settingActivity, UnitChooseActivity::class.java), R.string.unit_set)
             }
 
             settingActivity.getString(R.string.select_language) -> {
-                settingActivity.startActivity(Intent(settingActivity, AreaChooseActivity::class.java))
+                openScreen(settingActivity, Intent(settingActivity, AreaChooseActivity::class.java), R.string.select_language)
             }
 
 
             settingActivity.getString(R.string.repair_shop_information) -> {
-                settingActivity.startActivity(Intent(settingActivity, RepairShopInformationActivity::class.java))
+                openScreen(
+                    settingActivity,
+                    Intent(settingActivity, RepairShopInformationActivity::class.java),
+                    R.string.repair_shop_information
+                )
             }
 
             settingActivity.getString(R.string.help) -> {
-                settingActivity.startActivity(Intent(settingActivity, HelpActivity::class.java))
+                openScreen(settingActivity, Intent(settingActivity, HelpActivity::class.java), R.string.help)
             }
 
             settingActivity.getString(R.string.about) -> {
-                settingActivity.startActivity(Intent(settingActivity, AboutActivity::class.java))
+                openScreen(settingActivity, Intent(settingActivity, AboutActivity::class.java), R.string.about)
             }
 
             settingActivity.getString(R.string.log_upload) -> {
@@ -113,7 +138,7 @@
             }
 
             settingActivity.getString(R.string.academy_title)->{
-                settingActivity.startActivity(Intent(settingActivity, TpmsAcademyActivity::class.java))
+                openScreen(settingActivity, Intent(settingActivity, TpmsAcademyActivity::class.java), R.string.academy_title)
             }
             // The dialog only shows the tip text and clears no stored data itself. Its confirm
             // callback goes straight to startLoginActivity.
@@ -126,13 +151,43 @@
                 commonDialog.setOnConfirmClickedListener { startLoginActivity(settingActivity, it) }
                 commonDialog.show()
             }
+
+            // Some rows may only display a value, so the user is not interrupted here.
+            else -> Log.w(TAG, "No action for settings row \"${entity.name}\"")
         }
     }
     companion object{
+        private const val TAG = "SettingItemClick"
+
+        /**
+         * Starts [intent] for the row whose title is the string resource [rowTitle]. If the
+         * target activity cannot be found, the failure is logged and the user is told which row
+         * could not be opened. Any other exception is passed on.
+         *
+         * @return true if the screen was started, false if it could not be found
+         */
+        private fun openScreen(activity: SettingActivity, intent: Intent, rowTitle: Int): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Activity not found: ${intent.component?.className}", e)
+                // The USB callback may arrive on another thread, where a Toast cannot be created.
+                activity.runOnUiThread {
+                    Toast.makeText(
+                        activity,
+                        "Unable to open \"${activity.getString(rowTitle)}\"",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                false
+            }
+        }
+
         @JvmStatic
         @JvmName(name = "startFirmwareUsbActivity")
         fun startFirmwareUsbActivity(activity: SettingActivity) {
-            activity.startActivity(Intent(activity, FirmwareActivityUsb::class.java))
+            openScreen(activity, Intent(activity, FirmwareActivityUsb::class.java), R.string.firmware_update)
         }
 
         @JvmStatic
@@ -141,7 +196,10 @@
             // Passes AUTO_LOGIN as false to the login screen.
             val intent = Intent(activity, LoginActivity::class.java)
             intent.putExtra("AUTO_LOGIN", false)
-            activity.startActivity(intent)
+            if (!openScreen(activity, intent, R.string.logout_account)) {
+                // Login did not open, so the settings screen has to stay.
+                return
+            }
             // Finishing removes the settings screen from the back stack, so pressing back from
             // login does not return here.
             activity.finish()
